Crash reports written to the cache file hold only the stack traces. The handler already has a map meant for device and exception details, and it writes that map ahead of the traces, but nothing ever fills it. A saved report therefore cannot say when the crash happened, on which thread, in which app version or on what device and OS level. Each report should start with that context, in a stable and readable order. One missing item must not stop the report from being saved.

Right now `uncaughtException` runs `debug`, then `saveCrashInfo2File`, then an optional 30 second wait in debug mode, then `restartApp`. `saveCrashInfo2File` loops over `infos` and writes one `key=value` line per entry before the printed stack traces. The field's own comment says it is meant to store device and exception information. Nothing in the class ever puts anything into it, though, so the loop always writes nothing. Every crash file is just the trace chain. That is the gap I want to close. The handler's job is to leave behind a report that someone can act on after the process has been killed and relaunched, and a bare trace with no version or device says very little.

Take a `NullPointerException` thrown on the thread named "main". The present lines write a file that starts directly with "java.lang.NullPointerException" and its frames, followed by each cause printed again. With the new lines, the same crash gets a header first. It opens with `crashTime=` plus a timestamp in the pattern yyyy-MM-dd HH:mm:ss.SSS, then `crashThread=main` and `exception=java.lang.NullPointerException`. After those come `packageName`, `versionName` and `versionCode`, then the public static fields of `Build`, such as `MODEL` and `BRAND`, then the fields of `Build.VERSION` with a `VERSION.` prefix, such as `VERSION.SDK_INT`. Only then does the unchanged trace section follow.

I fill the map at crash time, not at `init`. The timestamp, thread and exception class only exist at crash time anyway. Collecting everything in one place also keeps `init` cheap, since it runs during application start-up through the listener path the application uses. Version and build values are cheap to read, so reading them again per crash costs nothing that matters. The map is cleared at the start of each collection, so a handler that somehow runs twice never mixes two crashes in one report.

The field becomes a `LinkedHashMap` instead of a `HashMap`. With a hash map, the header lines would come out in hash order, with `VERSION.SDK_INT` possibly sitting between `crashTime` and `versionName`. Insertion order puts the crash details first, then the app version, then the device fields. The field type stays `Map`, so the loop in `saveCrashInfo2File` needs no change beyond its comment. I also make the field final, since it is only ever cleared and refilled. The `HashMap` import goes away, because its only use is replaced.

For the device values I read `Build` and `Build.VERSION` through reflection over `getFields()`, keeping only static ones. The alternative that the existing pattern might suggest is to list a handful of fields by hand. That list goes stale and needs a decision per field. Reflection picks up whatever the platform exposes. Using `getFields()` rather than `getDeclaredFields()` with `setAccessible` keeps me to public fields and away from hidden or private platform members. Array values such as `SUPPORTED_ABIS` go through `Arrays.toString`, because `String.valueOf` on a `String[]` would write an identity hash and nothing useful. Everything else goes through `String.valueOf`, which also turns a null into the text "null" instead of throwing. The `VERSION.` prefix is there because the two classes could otherwise produce keys that are hard to tell apart in the file.

Robustness matters more here than anywhere else, because this code runs while the process is already failing. The existing comment in `uncaughtException` says that an exception in any step skips the rest and hands the crash to the previous handler. If collection could throw, a failure to read a single build field would cost the whole report and the restart. So every group is guarded on its own. A failing `Build` field is logged with `Log.e(e, TAG, ...)` and skipped while the loop continues. A failing package lookup, whether `PackageManager.NameNotFoundException` or a runtime exception, is logged and leaves the other entries alone. The first three entries cannot realistically fail. So collection never throws, and the step order and failure behaviour described in the comment still hold. I update that comment to name the new step and to say that it swallows its own failures.

`IApplication.getAppContext()` probably returns the application instance. A crash early enough in start-up might still see it null, so I check it before asking for package data and record `package=unknown` instead. `restartApp` already dereferences the same context without a check. That is left as it is, because a failure there already falls into the existing catch.

`PackageInfo.versionName` can be null for an app with no version name set, so it is written as the text "null" explicitly. `versionCode` is the plain int field. It is deprecated on newer API levels in favour of a long variant, but it still works, and using it keeps me off a version check that would need another API level guard. For the date format I build a new `SimpleDateFormat` inside the method with `Locale.US`. The class is not thread-safe, so a shared instance would be wrong. The fixed locale keeps the digits plain ASCII whatever the device language is.

Two threads can crash at nearly the same moment, and both would then clear and fill the one shared map. I wrap collection and saving together in `synchronized (infos)`, so each file is written from a map filled by the same crash. The second thread waits. Most likely the process is killed by the first thread's `restartApp` before the second one gets its turn, which is no worse than today. The debug sleep and the restart stay outside the lock, so the lock is held only for the quick in-memory work and the file write.

In debug mode I also log each collected entry with `Log.d`, next to the existing `debug` output. A developer watching the log then sees the same header that goes to the file. Release builds skip that loop, because it sits behind `Log.isDebug()` just like the existing debug branch.

The stored format stays what it is: `key=value` lines followed by the trace text, written through `DiskManager.saveErrorLogToCacheFile`. That layout was already in place. It was simply never used. Anything that reads these files and expects the trace first will now meet header lines, and that is the visible difference for whoever reads the cache file. The callers of `init` get exactly what they get today: `getInstance`, both `init` overloads, `CrashListener` and `restartApp` keep their signatures and behaviour.

Some comments become false and need to change. The class header says only the stack-trace chain is written. The comment in `saveCrashInfo2File` calls the empty map a normal case. The step list in `uncaughtException` leaves out collection. I fix all three and extend the field comment with the new ordering and refill rule.

A test should cover a few things. Triggering the handler with a known exception on a named thread should give a file that starts with `crashTime`, `crashThread` and `exception` in that order and with the thread name and class name right. `VERSION.SDK_INT` should match the running API level, and `SUPPORTED_ABIS` should appear as a bracketed list. The trace section should be byte for byte what it was before. A second case should make the package lookup fail and check that the build fields and the trace are still saved and the restart still happens.

@@ -1,7 +1,8 @@
 /*
- * Process-wide handler for uncaught exceptions. It logs the crash in debug mode, writes the full
- * stack-trace chain to a cache file through DiskManager, then relaunches the app's launch activity
- * and kills the process. init must run to install it. It keeps the previous default handler, which
+ * Process-wide handler for uncaught exceptions. It logs the crash in debug mode, collects crash,
+ * app version and device details, writes them followed by the full stack-trace chain to a cache
+ * file through DiskManager, then relaunches the app's launch activity and kills the process.
+ * init must run to install it. It keeps the previous default handler, which
  * gets the crash only when one of its own steps throws. The optional CrashListener runs on each
  * init, after installation.
  */
@@ -9,10 +10,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kelvin.yih.framework.IApplication;
@@ -47,8 +57,10 @@
 
     /**
      * 用来存储设备信息和异常信息
-     */
-    private Map<String, String> infos = new HashMap<>();
+     * Cleared and filled again on every crash, just before the file is written. Insertion order is
+     * kept, so the file lists crash details first, then the app version, then the device fields.
+     */
+    private final Map<String, String> infos = new LinkedHashMap<>();
 
     /**
      * 初始化监听
@@ -90,13 +102,19 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The steps run in order: log, persist, then restart. restartApp kills the process, so
-        // nothing after it runs. An exception in any step is logged, the rest are skipped and the
+        // The steps run in order: log, collect details, persist, then restart. restartApp kills the
+        // process, so nothing after it runs. Collecting logs and skips any item it cannot read and
+        // never throws. An exception in any other step is logged, the rest are skipped and the
         // crash goes on to the system's handler, which ends the process.
         try {
             debug(thread, ex);
-            // 保存错误信息
-            saveCrashInfo2File(ex);
+            // Collecting and saving share the map, so threads crashing together take turns.
+            synchronized (infos) {
+                // 收集设备信息
+                collectCrashInfo(thread, ex);
+                // 保存错误信息
+                saveCrashInfo2File(ex);
+            }
             if (Log.isDebug()) {
                 // 调试模式下等待30秒
                 Thread.sleep(1000 * 30);
@@ -138,6 +156,76 @@
     }
 
     /**
+     * 收集崩溃现场、应用版本和设备信息，写入 infos
+     * Each group is read on its own, so a failure in one still leaves the others in the file.
+     * @param thread 异常线程
+     * @param ex 异常
+     */
+    private void collectCrashInfo(Thread thread, Throwable ex) {
+        infos.clear();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        infos.put("crashTime", format.format(new Date()));
+        infos.put("crashThread", thread.getName());
+        infos.put("exception", ex.getClass().getName());
+        Context context = IApplication.getAppContext();
+        if (context != null) {
+            collectPackageInfo(context);
+        } else {
+            infos.put("package", "unknown");
+        }
+        collectBuildFields(Build.class, "");
+        collectBuildFields(Build.VERSION.class, "VERSION.");
+        if (Log.isDebug()) {
+            for (Map.Entry<String, String> entry : infos.entrySet()) {
+                Log.d(TAG, entry.getKey() + "=" + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 收集应用版本信息
+     * @param context 应用上下文
+     */
+    private void collectPackageInfo(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            infos.put("packageName", packageName);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info != null) {
+                infos.put("versionName", info.versionName == null ? "null" : info.versionName);
+                infos.put("versionCode", String.valueOf(info.versionCode));
+            }
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Log.e(e, TAG, "collectPackageInfo");
+        }
+    }
+
+    /**
+     * 收集 Build 中公开的静态字段
+     * @param clazz  Build 或其内部类
+     * @param prefix 键名前缀，用来区分不同类中的字段
+     */
+    private void collectBuildFields(Class<?> clazz, String prefix) {
+        for (Field field : clazz.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                String text;
+                if (value instanceof String[]) {
+                    text = Arrays.toString((String[]) value);
+                } else {
+                    text = String.valueOf(value);
+                }
+                infos.put(prefix + field.getName(), text);
+            } catch (Exception e) {
+                Log.e(e, TAG, "collectBuildFields " + prefix + field.getName());
+            }
+        }
+    }
+
+    /**
      * 保存错误信息到文件中
      *
      * @param ex 异常
@@ -149,8 +237,8 @@
         for (Map.Entry<String, String> entry : infos.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // Each infos entry becomes a key=value line placed ahead of the stack traces. An empty
-            // map adds nothing.
+            // Each infos entry becomes a key=value line placed ahead of the stack traces, in the
+            // order collectCrashInfo put them in. Items that could not be read are simply absent.
             sb.append(key).append("=").append(value).append("\n");
         }
 
